A request started with the loading dialog holds the user until it succeeds or fails. The dialog ignores the back key, so on a slow connection there is no way to give up and do something else. Let a screen choose, per request, that the user may back out of the dialog. Backing out should end the wait, deliver nothing further from that request, and give the screen a chance to react. A touch beside the dialog must not count as backing out. Screens that do not ask for this must behave exactly as they do now.

When a dialog is wanted and the context is a live Activity, onStart calls ProgressDialog.show with the fixed text "加载中...", indeterminate set to true and the cancelable argument set to false. That last false is the cause of the problem. While the request runs, the back key does nothing, and the dialog goes away only on error or completion, as the header comment says. On a connection that hangs, the user waits for whatever timeout applies.

Simply turning that false into true would be wrong. The dialog would vanish but the observer would stay subscribed, so the reply or the error text would still arrive at a screen whose user believes the request is abandoned. Cancelling the dialog therefore has to dispose the observer as well. This class is a DisposableObserver, so it already has dispose and isDisposed, and ProgressDialog.show has a form that takes an OnCancelListener. No new machinery is needed, only an import of DialogInterface.

It has to be a choice, not the new default. Registration, password reset and avatar upload all pass true for the dialog today, and disposing on the client does not undo work that the server may already have done. A screen that sends a change needs to decide for itself whether backing out makes sense. I add a third constructor argument, cancelable, and let the two-argument constructor delegate to it with false. The one-argument form still goes through the two-argument one, so all existing calls compile and end up with the same non-cancelable dialog.

A setter would also work, but these subscribers are created as anonymous classes and handed straight to subscribeWith, and onStart runs at subscription. A constructor argument fits that shape and cannot be set too late. The screen also needs to hear about the cancel, for instance to re-enable a button, since neither the success nor the error callback will come. Reusing _onError would force me to invent a message and would probably show the user an error for something they chose. A separate _onCancel with an empty body is quieter, and because it is not abstract, no existing subclass has to implement it.

The delicate part is ordering. Android queues the cancel callback as a message instead of running it inside the key press, so a completion already waiting on the main thread can run first. In that case the result has been delivered and a cancel report would contradict it. Closing the dialog on error or completion should leave mDialog null, so cancelRequest returns at once when it finds null. That relies on dismissDialog clearing the field, which is worth confirming alongside this.

There is a second case: a presenter may dispose the subscription from outside while the dialog is still up. If the user then presses back, the dialog closes and the field is cleared, but isDisposed is already true, so _onCancel is not called. The screen ended that request itself and needs no report. A cancelable dialog also reacts to touches outside it by default, and a stray tap should not lose a request, so I call setCanceledOnTouchOutside(false). For a non-cancelable dialog that changes nothing.

Take a subscriber built with (activity, true) and a request that hangs. Under both the present and the new lines the back key is ignored, because cancelable is false. Now take (activity, true, true), a combination that cannot be expressed today. Back closes the dialog, mDialog becomes null, dispose runs and _onCancel is called once; a reply arriving later is not delivered. With (activity, false, true) no dialog is created, so the third argument has no effect, and its comment says so.

A test should pin down four things: the two-argument form yields a dialog that back does not close; a cancelled request disposes the observer and calls _onCancel exactly once; a completion handled before the queued cancel callback produces no _onCancel; and a subscription disposed from outside produces none either. The header comment also needs a sentence, since error and completion are no longer the only ways the dialog can close.

@@ -3,13 +3,15 @@
  * reply for the account-not-safe status before passing it to _onNext, and turns errors into a
  * short message for _onError. A 412, whether found in the reply's code field or as the HTTP status
  * of a failure, is not passed on; a MainActionEvent(412) is posted on the default EventBus
- * instead. The dialog closes on error or completion.
+ * instead. The dialog closes on error or completion. If the caller allows it, the user can also
+ * close it with the back key, which disposes the observer and calls _onCancel.
  */
 package com.cyravia.base.rx;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.garvira.marathon.home.entities.MainActionEvent;
 
@@ -31,6 +33,7 @@
 
     protected Context mContext;
     private boolean showDialog;
+    private boolean cancelable;
     private ProgressDialog mDialog;
 
     public ContextSubscriber(Context context) {
@@ -38,8 +41,17 @@
     }
 
     public ContextSubscriber(Context context, boolean showDialog) {
+        this(context, showDialog, false);
+    }
+
+    /**
+     * @param cancelable whether the back key may close the dialog and give up the request; it has
+     *                   no effect when no dialog is shown
+     */
+    public ContextSubscriber(Context context, boolean showDialog, boolean cancelable) {
         this.mContext = context;
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -47,8 +59,31 @@
         super.onStart();
         // A dialog needs a window, so only a live Activity context gets one.
         if (showDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            mDialog = ProgressDialog.show(mContext, null, "加载中...", true, false);
+            mDialog = ProgressDialog.show(mContext, null, "加载中...", true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                        }
+                    });
+            // Only the back key may cancel; a stray touch beside the dialog must not.
+            mDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    private void cancelRequest() {
+        // The cancel callback is queued, so the request may have ended before it runs. The field
+        // is then already cleared and the delivered result stands.
+        if (mDialog == null) {
+            return;
+        }
+        mDialog = null;
+        // Disposed from outside: only the dialog was left, so there is nothing to report.
+        if (isDisposed()) {
+            return;
+        }
+        dispose();
+        _onCancel();
     }
 
     @Override
@@ -121,4 +156,10 @@
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String message);
+
+    /**
+     * Called after the user has cancelled the dialog; no other callback follows.
+     */
+    protected void _onCancel() {
+    }
 }
